Let callers of a scheduler throw away the results still due for frames they have already submitted, without releasing it. Today the only way to stop old results is `release`, which also releases every child decoder. When a caller switches context, say to a new scan area, a slow child can still report on an earlier frame, and that outdated result reaches whatever callback is current.

After such a request, results for earlier frames should be dropped, while results for frames submitted afterwards arrive normally. Anyone who never asks for this should see the same results as now.

The relay here is very simple. `decode` stores the callback it is given and calls `doDecode`, and `onResult` takes a local copy of the callback and calls it if it is not null. Nothing records which frame a result belongs to, so the only question asked when a result comes in is whether any callback is set at all. As the comment in `decode` says, results go to the most recent caller, whichever frame they are about.

That is fine while the caller wants everything, but it leaves no middle ground between listening and shutting down. The header describes `release` as clearing the callback and then releasing every child, which is a heavy price for merely losing interest in a few frames. The need is real because children can be slow: `DecoderManager` wraps a `QrcodeHeavyAlgorithm` with priority 10 through the same helpers as a `QrcodeLiteAlgorithm`, and these wrappers are asynchronous, so an answer about an old frame can probably arrive well after the caller has moved on.

The tempting small solution is to set `callback` to null and let the next `decode` fill it in again. It fails exactly when it matters: as soon as the next frame is submitted the callback is back, and a late result for an old frame passes the null check like any other. Another option is to accept results only for the newest frame. That would hurt slow decoders in normal scanning, because with a steady stream of frames their results would nearly always concern an older one and might never be delivered. Binding a separate callback to each frame would mean handing it to `doDecode`, whose signature the concrete schedulers already implement.

So I prefer to number the submissions by generation. `decode` notes the current generation for its frame before calling `doDecode`, which matters because a child may answer synchronously inside that call. A new public method, `discardPendingResults`, moves the generation on by one. `onResult` then relays a result unless its frame is recorded under a different generation. Comparing for inequality instead of order keeps the rule simple and does not care how large the counter gets.

Take frames A and B submitted with one callback, then a request to discard, then frame C. Under the present lines, results for A, B and C all reach the callback, in whatever order they come. With the new lines A and B are recorded under 0, the counter becomes 1, and C is recorded under 1. A late result for A finds 0 against 1 and is dropped, while the result for C finds 1 against 1 and is relayed. If nobody ever discards, every recorded value is 0 and so is the counter, so all three are relayed as today.

The record must not become a leak. A scheduler may well skip frames and never report on them, so removing entries on a result would not be enough, and several children may report on the same frame anyway. A `WeakHashMap` settles both: the entry stays as long as somebody else holds the frame and can disappear afterwards, and the frame's own lifetime is not extended. It also accepts a null key, so a null frame does not start failing here. The map compares keys with `equals`, so I still have to check that `FrameData` keeps the default identity comparison, which it probably does.

Two cases deserve a deliberate choice. If the same `FrameData` object is submitted again after a discard, it takes the new generation and its results are wanted again; an old answer for that object can no longer be told apart, which I accept. If a child reports with a `FrameData` that never went through `decode`, there is no entry, and I relay it as now instead of guessing. It remains to be checked that the concrete schedulers pass the same object on.

Results arrive on other threads, so the map and the counter share one lock. I hold it only for the lookup and never while calling the callback, otherwise a slow callback would block `decode`, and a callback waiting on another thread could deadlock. The consequence is that a result which has just passed the check can still be delivered while a discard is under way, and the method's comment should say so. It should also say that decoding itself is not cancelled, and that a caller waiting for a dropped result before sending its next frame would wait in vain.

Tests can use a small subclass whose `doDecode` does nothing and call `onResult` by hand. They should pin down the A, B, C sequence, the unchanged relay when nothing is discarded, a frame resubmitted after a discard, an unknown frame being relayed, and a child that answers from within `doDecode`. One more should discard before any frame is submitted and confirm that the first frame's result still arrives.

@@ -2,6 +2,8 @@
  * Base for decoders that coordinate a non-empty array of child decoders. Each `decode` stores the
  * caller's callback before `doDecode`, and `onResult` relays child results to that callback.
  * `release` clears the callback first, so later results are dropped, then releases every child.
+ * `discardPendingResults` only drops the results still due for frames submitted so far; the callback
+ * and the children stay in use.
  * The `wrap` helpers return an `AsyncScheduler`, reusing an existing one and only setting its
  * priority.
  */
@@ -11,6 +13,9 @@
 
 import com.google.zxing.client.android.Result;
 import com.google.zxing.client.android.decode.scheduler.AsyncScheduler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class Scheduler implements Decoder, ResultCallback {
     @NonNull
@@ -22,6 +27,17 @@
      * even if `release` runs meanwhile.
      */
     protected volatile ResultCallback callback;
+
+    /**
+     * The generation in which each frame was last submitted. Keys are weak, so a frame that never
+     * gets a result is not kept in memory. Also serves as the lock for `generation`.
+     */
+    private final Map<FrameData, Integer> frameGenerations = new WeakHashMap<>();
+
+    /**
+     * Moved on by `discardPendingResults`; results of frames from other generations are dropped.
+     */
+    private int generation = 0;
 
     public Scheduler(Decoder... decoders) {
         if (decoders == null || decoders.length == 0) {
@@ -38,6 +54,10 @@
     public final void decode(FrameData data, ResultCallback callback) {
         // Replaced on every call, so results go to the most recent caller.
         this.callback = callback;
+        // Recorded before doDecode, since a child may report its result synchronously.
+        synchronized (frameGenerations) {
+            frameGenerations.put(data, generation);
+        }
         doDecode(data);
     }
 
@@ -53,8 +73,33 @@
     @Override
     public void onResult(FrameData data, Result result){
         ResultCallback callback = this.callback;
-        if(callback != null){
+        // The lock is not held during the call, so a slow callback can't block `decode`.
+        if(callback != null && !isDiscarded(data)){
             callback.onResult(data, result);
+        }
+    }
+
+    /**
+     * Drops the results still due for all frames submitted so far. Frames submitted afterwards are
+     * reported as usual, and submitting an earlier frame again makes its results wanted again.
+     *
+     * Decoding already under way is not cancelled, only its results are ignored, so a caller must
+     * not wait for them before it submits the next frame. A result that is being relayed while this
+     * method runs may still arrive.
+     */
+    public void discardPendingResults(){
+        synchronized (frameGenerations) {
+            generation++;
+        }
+    }
+
+    /**
+     * A frame that never went through `decode` has no generation and is not treated as discarded.
+     */
+    private boolean isDiscarded(FrameData data){
+        synchronized (frameGenerations) {
+            Integer submitted = frameGenerations.get(data);
+            return submitted != null && submitted != generation;
         }
     }
 
